The monthly maximum-traffic task charges every megabyte of the largest service total. Many tariffs include a monthly allowance that should be free, so today operators have to correct these sums by hand. Each module instance should accept an optional free volume in megabytes. Only traffic above that volume is priced. When no allowance is configured, charges stay exactly as they are now.

Right now executeTask reads three module settings: max.traffic.sid, max.traffic.sids and max.traffic.cost. For each contract it takes the amount returned by getMaxServiceAmount and turns the whole of it into money. It multiplies by cost, divides by MEGABYTE (1048576) and rounds half up to two decimals. Nothing subtracts an included volume. A tariff such as "first 100 MB free, then 2 per MB" cannot be expressed. The only workaround is to adjust the account afterwards, and the next run of the task overwrites that adjustment through setContractAccount.

I want an optional setting, max.traffic.free, read the same way as cost: with moduleSetup.getBigDecimal and a default of BigDecimal.ZERO. It is given in megabytes, like the price, so operators do not have to think in bytes. I convert it once, before the loop, to bytes by multiplying with MEGABYTE. Inside the loop I subtract it from the amount and clamp the result at zero. Only then do I apply the existing multiply, divide and round chain.

I could subtract the allowance from summa after pricing. Working in bytes keeps the rounding as it is today: one HALF_UP rounding to two decimals at the very end. It also keeps the allowance independent of the price. I could also push the allowance into getMaxServiceAmount, but that is an abstract hook. The dialup MaxCalculator implements it with its own SQL. The allowance is a pricing rule, not a way of measuring traffic, so it belongs in executeTask. It then applies to every module subclass without touching them.

There are a few edge cases.
- **Negative allowance:** a negative value makes no sense, so I treat it like the other bad configuration. It gets a log.error and the run ends, matching the existing check on sid and sidList.
- **Exact compatibility:** I only subtract when the allowance is positive. With the default of zero, the BigDecimal passed to multiply is exactly new BigDecimal(amount), as before, even for an odd amount.
- **Fractional allowance:** values such as 0.5 MB work, because the arithmetic stays in BigDecimal.
- **Traffic under the allowance:** a contract whose traffic is below the allowance still gets setContractAccount with 0.00. That is right, because it replaces any earlier charge for the month.

The class javadoc lists the instance settings, so it gets the new key too. The inline comment with the 500 MB example has to mention the allowance.

Here are two examples at cost 2 with an amount of 524288000, which is 500 MB. Today this gives 1000.00. With max.traffic.free=100, the 104857600 free bytes leave 419430400 billable, which is 400 MB and gives 800.00. An amount of 52428800 (50 MB) gives 100.00 today and 0.00 with the same allowance.

A test should pin these cases:
- without the key, results are unchanged;
- the two allowance cases above give 800.00 and 0.00;
- a negative setting stops the run before any account is written.

@@ -31,7 +31,9 @@
 /**
  * Обсчет максимального трафика за месяц. Настройки экземпляра модуля:
  * max.traffic.sids - услуги, трафик которых сравнивается; max.traffic.sid - услуга,
- * по которой начисляется наибольший из них; max.traffic.cost - цена мегабайта.
+ * по которой начисляется наибольший из них; max.traffic.cost - цена мегабайта;
+ * max.traffic.free - бесплатный объем в мегабайтах (по умолчанию 0), оплачивается
+ * только трафик сверх него.
  * Параметр задачи mid - код экземпляра модуля. В первый день месяца обсчитывается
  * прошедший месяц, в остальные - текущий.
  */
@@ -115,6 +117,15 @@
 		int sid = moduleSetup.getInt("max.traffic.sid", 0);
 		String sids = moduleSetup.get("max.traffic.sids", "");
 		BigDecimal cost = moduleSetup.getBigDecimal("max.traffic.cost", BigDecimal.ZERO);
+		BigDecimal free = moduleSetup.getBigDecimal("max.traffic.free", BigDecimal.ZERO);
+		// A negative free volume is a configuration error, like a missing service.
+		if (free.signum() < 0)
+		{
+			log.error("max.traffic.free is negative for mid=" + mid);
+			return;
+		}
+		// Free volume is set in megabytes and compared with amount in bytes.
+		BigDecimal freeBytes = free.multiply(MEGABYTE);
 		List<Integer> sidList = Utils.stringToIntegerList(sids);
 		// A missing target service or an empty compared list ends the run with only a log entry.
 		if (sid <= 0 || sidList.isEmpty())
@@ -137,9 +148,15 @@
 			for (int cid : getContracts(con, sid, endMonth))
 			{
 				long amount = getMaxServiceAmount(cid, period, Utils.listToString(sidList));
-				// Rounded half up to 2 decimals: 524288000 at cost 2 is 500 MB times 2, giving
-				// 1000.00.
-				BigDecimal summa = new BigDecimal(amount).multiply(cost).divide(MEGABYTE, 2, RoundingMode.HALF_UP);
+				// Only traffic above the free volume is priced, never below zero.
+				BigDecimal billable = new BigDecimal(amount);
+				if (freeBytes.signum() > 0)
+				{
+					billable = billable.subtract(freeBytes).max(BigDecimal.ZERO);
+				}
+				// Rounded half up to 2 decimals: 524288000 at cost 2 without free volume is
+				// 500 MB times 2, giving 1000.00; with 100 MB free it gives 800.00.
+				BigDecimal summa = billable.multiply(cost).divide(MEGABYTE, 2, RoundingMode.HALF_UP);
 				// The sum is written against the month's first day and passed as float, then the
 				// balance is rebuilt from the account for that month.
 				bu.setContractAccount(cid, startMonth.getTime(), sid, summa.floatValue());
